Changing many entries of an indexed keyed list at once is slow and fiddly today. Every insert or removal by key rebuilds the whole key index, so a group of changes costs one full pass per entry, and moving a group means working out shifted positions between moves. Callers should be able to add, insert, remove and move a group of entries in one call, with at most one index rebuild each. Groups keep their order, unknown keys are ignored when removing or moving, and an out-of-range position is rejected before anything changes. Existing single-entry calls behave as before.

The list keeps keys, values and a key-to-position map together. The comment on rebuildIndexes states the price of that plainly: it costs one pass over all keys, so each insert or remove is linear in size. For a single change that is a fair trade, because lookups by key stay cheap.

The price becomes awkward when a caller has a group of changes. The end of insert calls rebuildIndexes, and so does the end of the removal by key, whatever the caller intends to do next. A loop over such calls therefore pays for a full pass per entry, and every pass except the last produces an index that the next one throws away.

Take a list of 1000 entries from which a caller removes 500 by key. With the present method the passes run over 999 keys, then 998, and so on down to 500, which is 374750 recorded positions in total. With one call for the whole group, the entries are taken out first and a single pass records the 500 that remain. The resulting list is the same; only the throwaway work disappears.

Appending is different, and I do not want to make it worse. The last step of add records just the position of the new key, values.size () - 1, with no pass at all. If addAll always rebuilt everything, adding two new keys to a long list would cost more than two plain calls. So addAll rebuilds only when some of its keys already exist and have to be taken out of their old places, and then records each appended key the same way add does.

Moving a group has a correctness trap besides the cost. From moveTo I can read how move counts its target: to end up at a later final position it passes target + 1, so the target counts positions before the entry is taken out. On [a,b,c,d], suppose a caller wants a and c together just in front of d and notes their positions, 0 and 2, up front. The first call, move (0, 3), gives [b,c,a,d]. Position 2 now holds a, not c, so the second move with the noted position picks the wrong entry.

With moveAll, the same request is the keys a and c with target 3. The positions found are 0 and 2, both are below 3, so the insertion point drops from 3 to 1. Taking the two entries out leaves [b,d], and putting the block in at 1 gives [b,a,c,d]. With target 4 the insertion point becomes 2 and the result is [b,d,a,c]. For a single key the rule reduces to dropping the target by one when the entry lies before it, which agrees with the target + 1 that moveTo passes.

I considered a begin and end pair that suspends the rebuild while a caller makes ordinary calls. That looks flexible, but lookups by key during the suspended stretch would consult a stale map, and the removal by key itself starts from the map. Making the index lazy would turn reads into writers, which sits badly with subclasses that choose their list types for threading reasons. Whole-group methods have neither problem, because no caller code needs to run between the first change and the rebuild.

The order inside a group needs a clear rule. For adding and inserting, the order is that of the map the caller passes, so a LinkedHashMap or a sorted map gives a predictable result. For moving, the entries keep the order they already have in the list, regardless of the order of the collection. That makes moving a selection the natural use, and it lets the caller pass any collection, including a set.

The incoming map is copied into a LinkedHashMap before use. The reason is that some maps, such as an IdentityHashMap or a TreeMap with an unusual comparator, can hold two keys that equals considers the same. Appending both would leave a key twice in the list but once in the index. After the copy such keys collapse into one, with the last value winning, so the parallel lists and the index agree in size.

For removal and moving, positionsOf collects positions into a TreeSet before anything changes. This takes care of duplicates in the argument, since a position can occur only once, and of keys that are not in the list, which contribute nothing. It also matters when the argument is the list's own key collection, because the iteration is finished before the first entry goes. Removal then runs over descendingSet, from the highest position to the lowest, so that earlier removals never shift a position still to be used.

Range errors deserve care, because a failure halfway would leave the lists and the index out of step. Both insertAll and moveAll check their position first and throw IndexOutOfBoundsException while nothing has been touched. The limits differ on purpose. A target for moveAll may be anything from 0 to the current size. An index for insertAll counts positions once existing entries with the same keys are gone, so its limit is the size minus the number of replaced keys. I believe that is also how insert reads its index, and it is worth confirming against its comment.

Empty input should be harmless. removeAll with no matching key skips both the removal and the rebuild and returns 0, and otherwise returns how many entries went. addAll with an empty map does nothing. insertAll and moveAll with nothing to place still make one pass, which changes no position; a special case for that would not earn its place.

The existing methods keep their bodies, so present callers get what they get now. The comment on rebuildIndexes gains a sentence about the group methods, and the class description mentions them too. I put the methods on this class and leave the KeyedList interface alone, since requiring them there would affect any other implementation. A subclass that already has a method of the same name is the one thing I would check before finishing; a clash is probably unlikely.

Tests should pin the positions as well as the order, checking after each group call that getIndex of every key matches getKey. I would cover inserting [x, a] at 2 into [a,b,c], which must give [b,c,x,a]; the same insertion at 3, which must throw and leave the list untouched; removal with duplicate and unknown keys; removing everything by passing the list's own keys; and both moveAll examples above. An addAll mixing an existing key with a new one should show the existing key moving to the end with its new value.

@@ -1,14 +1,21 @@
 package com.cyteto.v20.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * An implementation of the {@link KeyedList} interface using
  * two indexed lists, internally: Keys, values. This allows
  * speedy indexing.
+ *
+ * Groups of entries can be added, inserted, removed and moved
+ * in one call, which updates the indexes only once.
  *
  *
  * @param <K> Key type
@@ -88,6 +95,32 @@
 
 
   /**
+   * Adds all entries at the end, in the iteration order of the given map. A key that already
+   * exists moves to the end and gets the new value.
+   *
+   * @param entries the entries to add. Must not be null.
+   */
+  public void addAll (Map<? extends K, ? extends V> entries) {
+
+    // The copy makes sure that no two keys of the block are equal, whatever map was passed.
+    Map<K, V> block = new LinkedHashMap<K, V> (entries);
+    NavigableSet<Integer> oldPositions = positionsOf (block.keySet ());
+
+    if (!oldPositions.isEmpty ()) {
+      removePositions (oldPositions);
+      rebuildIndexes ();
+    }
+
+    for (Map.Entry<K, V> entry : block.entrySet ()) {
+      values.add (entry.getValue ());
+      keys.add (entry.getKey ());
+      indexes.put (entry.getKey (), values.size () - 1);
+    }
+
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public void insert (int index, K key, V value) {
@@ -110,6 +143,33 @@
 
 
   /**
+   * Inserts all entries as one block, in the iteration order of the given map. The index counts
+   * positions after the old entries for the same keys are gone. Example: [a,b,c] with
+   * insertAll(2, {x, a}) gives [b,c,x,a].
+   *
+   * @param index   position of the first inserted entry
+   * @param entries the entries to insert. Must not be null.
+   * @throws IndexOutOfBoundsException if the index is out of range. The list is unchanged then.
+   */
+  public void insertAll (int index, Map<? extends K, ? extends V> entries) {
+
+    Map<K, V> block = new LinkedHashMap<K, V> (entries);
+    NavigableSet<Integer> oldPositions = positionsOf (block.keySet ());
+    int remaining = keys.size () - oldPositions.size ();
+
+    if (index < 0 || index > remaining) {
+      throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + remaining);
+    }
+
+    removePositions (oldPositions);
+    values.addAll (index, block.values ());
+    keys.addAll (index, block.keySet ());
+    rebuildIndexes ();
+
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public V remove (int index) {
@@ -134,6 +194,22 @@
     rebuildIndexes ();
     return removed;
 
+  }
+
+
+  /**
+   * Removes the entries of all given keys. Keys that are not in the list are ignored.
+   *
+   * @param oldKeys the keys to remove. Must not be null.
+   * @return the number of removed entries
+   */
+  public int removeAll (Collection<?> oldKeys) {
+    NavigableSet<Integer> positions = positionsOf (oldKeys);
+    if (!positions.isEmpty ()) {
+      removePositions (positions);
+      rebuildIndexes ();
+    }
+    return positions.size ();
   }
 
 
@@ -164,6 +240,41 @@
 
 
   /**
+   * Moves the entries of all given keys together as one block. They keep their order in the list,
+   * and keys that are not in the list are ignored. As in {@link #move(int, int)}, target counts
+   * positions before the removal. Example: moveAll({a, c}, 3) on [a,b,c,d] gives [b,a,c,d].
+   *
+   * @param movedKeys the keys to move. Must not be null.
+   * @param target    position in front of which the block is placed
+   * @throws IndexOutOfBoundsException if target is out of range. The list is unchanged then.
+   */
+  public void moveAll (Collection<?> movedKeys, int target) {
+
+    if (target < 0 || target > keys.size ()) {
+      throw new IndexOutOfBoundsException ("Index: " + target + ", Size: " + keys.size ());
+    }
+
+    NavigableSet<Integer> positions = positionsOf (movedKeys);
+    List<K> blockKeys = new ArrayList<> ();
+    List<V> blockValues = new ArrayList<> ();
+
+    for (int i : positions) {
+      blockKeys.add (keys.get (i));
+      blockValues.add (values.get (i));
+    }
+
+    // Every moved entry in front of target shifts the insertion point down by one.
+    int index = target - positions.headSet (target).size ();
+
+    removePositions (positions);
+    values.addAll (index, blockValues);
+    keys.addAll (index, blockKeys);
+    rebuildIndexes ();
+
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public V get (int index) {
@@ -214,7 +325,35 @@
 
 
   /**
-   * Costs one pass over all keys, so each insert or remove is linear in size.
+   * Finds the positions of those given keys that are in the list, in ascending order.
+   */
+  private NavigableSet<Integer> positionsOf (Collection<?> someKeys) {
+    NavigableSet<Integer> positions = new TreeSet<> ();
+    for (Object key : someKeys) {
+      Integer index = indexes.get (key);
+      if (index != null) {
+        positions.add (index);
+      }
+    }
+    return positions;
+  }
+
+
+  /**
+   * Removes from the back, so that no removal shifts a position that is still to come. The caller
+   * has to rebuild the indexes.
+   */
+  private void removePositions (NavigableSet<Integer> positions) {
+    for (int i : positions.descendingSet ()) {
+      values.remove (i);
+      keys.remove (i);
+    }
+  }
+
+
+  /**
+   * Costs one pass over all keys, so each insert or remove is linear in size. The methods for
+   * groups of entries make this pass at most once per call, not once per entry.
    */
   private void rebuildIndexes () {
     indexes.clear ();
